Tracking records are posted at most one batch per tracking interval, which is 60 seconds by default. When records pile up faster than that, for example during a burst of geofence transitions, the backlog drains very slowly. On shutdown, only a single batch is flushed and the rest is left behind. Full batches should be followed up quickly, and shutdown should drain a backlog up to a sensible bound.

Today the run loop sleeps a second, calls tick, and when the interval counter goes below zero it resets it to the configured tracking interval and calls flushRecords. flushRecords takes at most getMaxTrackingRecords() records from the store and posts them once. If the post fails or throws, the records are requeued. Nothing checks whether the batch was full. A full batch is a strong hint that more records are waiting, but the runner still waits a whole interval before posting the next one. The finally block has the same gap: it calls flushRecords once, so on shutdown at most one batch goes out.

I want to keep flushRecords as the entry point, because callers and tests use it directly as a statement, and keep its void signature so nothing that calls or overrides it breaks. The posting logic moves into a private postBatch that returns true only when a batch was posted successfully and its size reached the configured maximum. An empty take, a false from postRecords, or an exception all return false, and the requeue behaviour and warning texts stay as they are. flushRecords then sets interval to 0 when postBatch reports a full batch. On the next tick the counter drops to -1 and another flush happens one second later. Once a batch comes back short or empty, tick has already reset the interval to the configured value, so the normal cadence resumes. I prefer this to looping inside flushRecords. A loop would hold the tracking thread on the network for many posts in a row, while going through tick lets interruption still be noticed between batches.

For shutdown, the finally block calls postBatch in a loop capped by a small constant of ten batches. That way a large backlog cannot keep a stopping thread busy indefinitely, and whatever is left stays in the store as before. The first batch is always attempted, so the old guarantee of one flush on shutdown still holds.

Some edge cases. A failed post returns false, so a failing server never causes the one-second retry storm; retries keep the old interval. A batch smaller than the maximum ends catch-up immediately. A backlog that is an exact multiple of the maximum costs one extra empty take, which does no posting. A test should fill the store with more than one batch, call flushRecords, and check that the second batch is posted on the following tick rather than after the full interval. It should also check that run's shutdown path drains several batches but stops at the cap.

As an example, suppose the store holds exactly three full batches. Under the current lines, the first batch goes out when the interval expires and the other two follow at two more full intervals, or only one goes out if the thread is stopped. Under the new lines, the three batches go out on consecutive ticks, a fourth tick finds the store empty, and the interval returns to normal. On shutdown the loop posts all three, and the fourth take is empty, which ends it.

@@ -67,7 +67,18 @@
         return false;
     }
 
+    // Upper bound on batches posted while shutting down, so a large backlog cannot stall the thread.
+    private static final int MAX_SHUTDOWN_BATCHES = 10;
+
     protected void flushRecords()
+    {
+        // A full batch means more records are probably waiting, so flush again on the next tick.
+        if (postBatch())
+            interval = 0;
+    }
+
+    // Posts one batch of records. Returns true only when a full batch was posted successfully.
+    private boolean postBatch()
     {
         // Flush the records.
         JSONArray records = getRecordStore().take(Config.getInstance().getMaxTrackingRecords());
@@ -85,8 +96,11 @@
 
                     if (Config.debugEnabled)
                         Logger.warn(context,"ProximitySDK","SWTrackingRunner: postTrackingRecords failed - requeueing");
+
+                    return false;
                 }
 
+                return records.length() >= Config.getInstance().getMaxTrackingRecords();
             }
             catch (Exception ex)
             {
@@ -98,6 +112,8 @@
 
             }
         }
+
+        return false;
     }
 
     protected FenceLoader newPoster()
@@ -136,8 +152,10 @@
             if (Config.debugEnabled)
                 Logger.debug(context,"ProximitySDK","SWTrackingRunner: Flushing tracking records.");
 
-            // make sure to flush the records
-            flushRecords();
+            // make sure to flush the records, draining a backlog in a bounded number of batches
+            int batches = 1;
+            while (postBatch() && batches < MAX_SHUTDOWN_BATCHES)
+                ++batches;
         }
     }
 
